The camera's replies follow a fixed layout: a status number, a status word such as "OK" or "ERROR", then key=value lines. The command helpers only return the raw text, so every screen that needs a value has to split the reply again and re-decide what success means. We want one shared way to turn a reply into its status and its values, and a way to ask the camera for a property and get those values back. Background callers should also be able to receive the parsed result. Existing calls must behave exactly as they do today.

Today the class stops at the text. sendRequest returns the whole reply decoded as UTF-8. sendCommand passes it on only when it starts with "0", and the SendRequest task hands the raw string to onPostExecute. The class comment already describes the layout: "0" and "OK" on success or "1" and "ERROR", then key=value lines. Nothing in the class acts on that description beyond the first character.

So any caller that wants Camera.Preview.RTSP.av, or any other property, has to split lines and look for '=' itself. MainActivity sends commandQueryAV1Url through sendRequest and keeps the string in rc, so it probably picks the value out by hand. The settings screen hands whatever sendCommand returns up to its own code. The protocol knowledge lives in one class, but the parsing is probably repeated wherever a value is needed.

I want a parser beside the senders. It takes the reply text and gives back the status code from the first line and the status text from the second. It also gives the key=value lines in the order the camera sent them. A small nested Reply class holds these with read-only accessors. It also has isOk, true when the code is 0, and get(key) for a single value. The values map is wrapped as unmodifiable, so a caller cannot alter a reply another piece of code is also reading. A LinkedHashMap underneath keeps the camera's order, which matters if a screen lists the values.

I considered changing sendCommand to return a parsed object instead of a string. That would break every caller: the settings screen returns its string and the file browser reads the listing reply as text. The dir listing may not even be plain key=value. So sendCommand, sendRequest and SendRequest stay exactly as they are. The new entry points sit next to them: parseReply works on any string, and sendCommandReply sends and parses. A getProperties helper puts commandGetUrl and sendCommandReply together for the common "ask for one property" case. It is blocking like sendRequest, and its comment says so.

For callers on the UI thread I add a SendCommand AsyncTask parallel to SendRequest. Its doInBackground calls sendCommandReply with params[0], so onPostExecute gets the parsed Reply or null. The SendRequest comment already points out that its reply skips the "0" check. I extend that comment to name the new task as the checked and parsed alternative.

The parser has several decisions to make. The reply is split on "\r?\n", so both line endings work. Java's split with no limit drops trailing empty strings. A reply of just "\n" therefore yields an empty array, and I return null for that before touching lines[0]. An empty string gives a single empty element. Integer.parseInt on its trimmed first line throws NumberFormatException, which I catch and turn into null. Any reply whose first line is not a number is rejected the same way.

The status line needs care. I cannot be sure every firmware sends "OK" before the values. If the second line contains a '=', I treat it as a value, not as the status, so a reply like "0\nCamera.Preview.RTSP.av=1" still yields its value. In that case the status is left empty. Later lines without a '=' carry nothing to keep and are skipped. A line whose key is empty after trimming, such as "=5", is also skipped. A value keeps everything after the first '=', so "a=b=c" gives key "a" and value "b=c". Keys and values are trimmed, which also drops a stray "\r" if the camera mixes line endings. If a key repeats, the later line wins, because put overwrites.

sendCommandReply runs the reply through sendCommand first, so it fails in all the cases that method already covers. These are a null URL when there is no camera address, a failed request, and a reply not starting with "0". It then parses and also requires isOk. That second check matters for edge replies that start with "0" but whose first line is not exactly 0. "0x" fails to parse and gives null. "01" parses to 1, so isOk rejects it. This makes the parsed path slightly stricter than the startsWith check, but only for replies that are malformed anyway. sendCommand itself keeps its current behaviour.

Here is a concrete success case. The reply "0\nOK\nCamera.Preview.RTSP.av=1\n" currently comes back from sendCommand as that exact string, and the caller has to split it. Under the new lines, parseReply gives code 0, status "OK" and values {Camera.Preview.RTSP.av=1}. get("Camera.Preview.RTSP.av") returns "1".

Now an error case. "1\nERROR\n" from sendCommand is null today and stays null. parseReply on the same text gives code 1, status "ERROR" and an empty map, so a caller that wants to show why a command failed can do so. sendCommandReply and getProperties return null for it, in line with sendCommand.

The changes outside the new code are small. java.util.Collections, LinkedHashMap and Map need imports. The class Javadoc and the header comment should mention that replies can be parsed, so the description stays accurate. No URL building changes, and nothing sent to the camera changes, so the camera sees the same requests as before.

Tests for parseReply need no device, since it is a pure function of the string. They should cover a null reply, an empty string, "\n" and a non-numeric first line, all giving null. They should cover "0\nOK\nk=v" with CRLF and LF endings, and a reply with no status line. They should also cover a value containing '=', a duplicate key where the last one wins, an empty key that is skipped, and "1\nERROR" giving code 1, status "ERROR" and no values. Another test should check that the values map throws on modification. sendCommandReply with a null URL should return null without any network call, the same as sendCommand.

@@ -4,7 +4,8 @@
  * address into a Config.cgi URL, and each command helper only fills in the query. sendRequest is a
  * blocking GET, so callers run it off the UI thread through AsyncTasks. sendCommand keeps only
  * replies that begin with "0". Every URL helper gives null when no address is found, and
- * sendCommand then returns null without any network call.
+ * sendCommand then returns null without any network call. parseReply splits a reply into its
+ * status and its key=value lines, and sendCommandReply sends a command and gives that parsed form.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -22,12 +23,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The camera's commands: HTTP requests to /cgi-bin/Config.cgi at the camera's address. Each reply
- * is text lines, "0" and "OK" on success or "1" and "ERROR", then key=value lines.
+ * is text lines, "0" and "OK" on success or "1" and "ERROR", then key=value lines. Reply holds
+ * that layout once parsed, so callers read values by key instead of splitting the text.
  */
 public class CameraCommand {
 
@@ -168,8 +173,74 @@
     }
 
     /**
+     * Splits a reply into its status code, its status text and its key=value lines; null when
+     * there is no reply or its first line is not a number. The second line is the status text
+     * only when it holds no '='; otherwise it is read as a value like the lines after it.
+     */
+    public static Reply parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+
+        // The camera may end its lines with "\r\n" or "\n"; split drops trailing empty lines, so
+        // a reply of only line breaks leaves nothing.
+        String[] lines = reply.split("\r?\n");
+        if (lines.length == 0) {
+            return null;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(lines[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String status = "";
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                // Only the line right after the code is the status text; other lines without a
+                // '=' carry nothing to keep.
+                if (i == 1) {
+                    status = line.trim();
+                }
+                continue;
+            }
+            // The value keeps everything after the first '=', and a repeated key keeps its last
+            // value.
+            String key = line.substring(0, eq).trim();
+            if (!key.isEmpty()) {
+                values.put(key, line.substring(eq + 1).trim());
+            }
+        }
+        return new Reply(code, status, Collections.unmodifiableMap(values));
+    }
+
+    /**
+     * The parsed reply of a command that the camera carried out; null wherever sendCommand gives
+     * null, and also when the reply's first line is not the number 0.
+     */
+    public static Reply sendCommandReply(URL url) {
+        Reply reply = parseReply(sendCommand(url));
+        return (reply != null && reply.isOk()) ? reply : null;
+    }
+
+    /**
+     * Blocking, like sendRequest: asks the camera for property and gives the key=value lines of
+     * its reply, or null when the command fails.
+     */
+    public static Map<String, String> getProperties(String property) {
+        Reply reply = sendCommandReply(commandGetUrl(property));
+        return (reply == null) ? null : reply.getValues();
+    }
+
+    /**
      * Runs one sendRequest on a background thread and uses only params[0]; the raw reply reaches
-     * onPostExecute without the "0" check of sendCommand.
+     * onPostExecute without the "0" check of sendCommand. SendCommand gives the checked and parsed
+     * reply instead.
      */
     public static class SendRequest extends AsyncTask<URL, Integer, String> {
 
@@ -178,4 +249,55 @@
             return sendRequest(params[0]);
         }
     }
+
+    /**
+     * Runs one sendCommandReply on a background thread and uses only params[0]; onPostExecute
+     * gets the parsed reply, or null wherever sendCommandReply gives null.
+     */
+    public static class SendCommand extends AsyncTask<URL, Integer, Reply> {
+
+        @Override
+        protected Reply doInBackground(URL... params) {
+            return sendCommandReply(params[0]);
+        }
+    }
+
+    /**
+     * A reply split into its parts by parseReply. The values keep the order the camera sent them
+     * in and can't be changed.
+     */
+    public static class Reply {
+        private final int mCode;
+        private final String mStatus;
+        private final Map<String, String> mValues;
+
+        Reply(int code, String status, Map<String, String> values) {
+            mCode = code;
+            mStatus = status;
+            mValues = values;
+        }
+
+        /** The number on the first line: 0 when the camera carried the command out. */
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isOk() {
+            return mCode == 0;
+        }
+
+        /** The second line, such as "OK" or "ERROR"; empty when the camera sent none. */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        public Map<String, String> getValues() {
+            return mValues;
+        }
+
+        /** The value of key, or null when the reply has no such line. */
+        public String get(String key) {
+            return mValues.get(key);
+        }
+    }
 }
